The branches that work on configuration text are hard to read and partly duplicated. The summary of a comma-separated entry is one long block with locals such as `arrayList1`, `arrayList5` and `s6`, placed directly inside the selector dispatch. The "Line N: ..." error text is written out twice, under selectors 20 and 22, so a wording change made in one place can miss the other. Restructure these conversions so that each has a single, readable implementation and `invoke` mostly just chooses between them. Every selector must keep its number, results, texts and exceptions exactly as today.

`ConfigLineMapper` chooses one conversion by an integer selector, and `invoke` holds the body of each conversion directly in its `when`. That works for a body of one expression. It works badly for selector 1, whose body is a small parser and formatter of almost thirty lines, and for selector 9, which wraps a whole `try`/`catch`. To find out what either of them produces, I have to read control flow nested inside another control flow.

Selector 1 is the worst case. It splits a line at commas, passes each piece through `StringOps.addEntry`, drops the empty entries, takes the first two by position, searches for a `behavior=` entry, and joins whatever is not blank. Those are three separate jobs: splitting, choosing and joining. They run together through `arrayList1`, `arrayList2` and `arrayList5`, and none of these names says which stage it holds. The name `secondToken` gives a position, although its default of `http` shows that it probably holds a protocol.

Selectors 20 and 22 have a different problem. Their bodies are identical: both cast to `KLLine`, fall back to `Configuration error` when `error` is null, and build the text from `lineNum` and that error. The header comment even records that they give the same results. A comment cannot keep them equal, though. If someone rewords the fallback under 20 and overlooks 22, two places that show the same kind of message begin to disagree.

My plan is to give the multi-step conversions private functions after `invoke`, and to leave each branch with its cast and one call. The summary becomes `summarizeEntry`, which relies on `splitEntries` for the first stage. The content check becomes `findContentError`, and the line error text becomes `describeLineError`. Selectors 20 and 22 then share one `when` branch, so there is only one body left to maintain for both.

The obvious larger step would be to replace the integers with an enum or named constants. I decide against it here. The constructor takes an `Int`, and the tunnel runtime code already builds `ConfigLineMapper(6)`, so the numbers are part of what callers rely on. Named constants would also touch every branch of the `when`, including many that have nothing to do with configuration text, and the summary would be just as hard to read afterwards. Splitting the class into one class per conversion has a similar cost, because that same runtime code declares a parameter of type `ConfigLineMapper`.

I also considered folding selector 11 into the `else` branch, since both test that a string is not blank. Each body is a single expression, so little duplication would be saved, and a reader looking for 11 would have to discover that it falls through to the default. The explicit branch is worth keeping, and the header comment goes on saying that the two agree.

For the summary, an ordinary input shows that nothing moves. Take `10.0.0.1,socks5,behavior=direct`, and assume that `addEntry` stores each piece as given, which is probably so for text without surrounding spaces. Today `ip` is `10.0.0.1`, `secondToken` is `socks5`, and the loop stops at `behavior=direct`, so the result is `10.0.0.1 | SOCKS5 | behavior=direct`. In `summarizeEntry` the same three values come from `getOrNull(0)`, `getOrNull(1)` and `firstOrNull`, and the join gives the same string. The plain input `10.0.0.1` has no second entry, so both forms default to `http` and return `10.0.0.1 | HTTP`.

Two different emptiness tests have to survive, because they are easy to merge by accident. Entries are dropped after splitting only when their length is zero, whereas the slots are dropped before joining when they are blank. An entry made only of spaces, if `addEntry` lets one through, therefore still occupies a position. In second place it makes the protocol fall back to `http`, and in first place it is left out of the joined text. `splitEntries` uses `isNotEmpty`, while the final filter and the protocol default use `isBlank`, so this distinction stays as it is.

There is one odd result that I am keeping on purpose. The search for `behavior=` covers every entry, including the one already taken as the protocol. An input of `10.0.0.1,behavior=direct` therefore gives `10.0.0.1 | BEHAVIOR=DIRECT | behavior=direct` under the present lines, and it gives the same afterwards. It looks unintended, but correcting it would change a displayed result, and this work promises not to do that. With the selection step in its own short function, a later correction would be a small and visible one.

The call to `StringOps.addEntry` needs some care. It receives a list and a token and presumably appends to the list, perhaps after trimming. I keep passing it an `ArrayList<String>` created with `tokens.size`, one token at a time and in order, rather than replacing it with a `map` and a trim of my own. That way I assume nothing about what it does to a piece, and the static type of its first argument does not change either.

For the content check, the position of the cast matters. Today `obj as String` runs before the `try`, so an argument of the wrong type throws `ClassCastException` to the caller instead of coming back as a failure text. With the cast in the branch and the `try` inside `findContentError`, it is still evaluated outside the `catch`. The function takes a `String`, so nobody can later move the cast under the `catch` without changing its signature. A rejected configuration still returns the exception's message, or its `toString()` when the message is null, and accepted content still returns null.

The error text is the simplest case. For a `KLLine` whose `lineNum` is 12 and whose `error` is null, selectors 20 and 22 both return `Line 12: Configuration error` now, and both still return it through `describeLineError`. When `error` is `unknown key`, both return `Line 12: unknown key`. Since `when` compares the selector with constants, grouping 20 and 22 ahead of 21 cannot change which branch any other number reaches.

The new functions are private members, so they add nothing to what other files can call. They do not read `selector`, which means each one can be understood without knowing which number led to it. The header comment also has to change. It should say where the multi-step conversions live and that 20 and 22 share a branch, because merely calling their results the same would no longer describe the structure. The comments about the case-insensitive match and the meaning of a null check result move along with the code they explain.

A test should go through the public constructor and `invoke`, because the selector numbers are the contract. It should pin the full summary, the `http` default, an input of only commas, an upper-case `BEHAVIOR=` entry, and the repeated `behavior=` case above. It should also run 20 and 22 on the same lines, with and without an error, and compare both with the literal text. For selector 9, it should confirm that a non-string argument throws rather than returning a message. Each of these expectations can be checked against the present code first, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Applies one conversion to its argument, chosen by a selector fixed at construction: formatting
  * pairs and rule lines, checking configuration text, printing bytes, cutting comments from text,
  * parsing, a random number and picking transitions. Each branch casts obj to the type it expects,
- * so any other type throws ClassCastException. Selectors 20 and 22 give the same results, and so
- * do selector 11 and the else branch.
+ * so any other type throws ClassCastException. Conversions of configuration text that take several
+ * steps live in private functions after invoke; the others stay in their branch. Selectors 20 and
+ * 22 share one branch, and selector 11 gives the same results as the else branch.
  */
 package app.proxy.editor
 
@@ -30,35 +31,7 @@
 			}
 
 			1 -> {
-				val line = obj as String
-				val tokens = line.split(",")
-				val arrayList1 = ArrayList<String>(tokens.size)
-				for (token in tokens) {
-					StringOps.addEntry(arrayList1, token)
-				}
-				val arrayList2 = ArrayList<String>()
-				for (next in arrayList1) {
-					if (next.length > 0) arrayList2.add(next)
-				}
-				val ip = arrayList2.getOrNull(0) ?: ""
-				var secondToken = arrayList2.getOrNull(1) ?: ""
-				if (secondToken.isBlank()) secondToken = "http"
-
-				var behavior: String? = null
-				for (candidate in arrayList2) {
-					// The match ignores letter case. With no such entry, the slot is blank and the
-					// join leaves it out.
-					if (candidate.startsWith("behavior=", true)) {
-						behavior = candidate
-						break
-					}
-				}
-				val parts = listOf(ip, secondToken.uppercase(Locale.ROOT), behavior ?: "")
-				val arrayList5 = ArrayList<String>()
-				for (s6 in parts) {
-					if (!s6.isBlank()) arrayList5.add(s6)
-				}
-				return arrayList5.joinToString(" | ")
+				return summarizeEntry(obj as String)
 			}
 
 			2 -> {
@@ -95,15 +68,7 @@
 			}
 
 			9 -> {
-				val content = obj as String
-				try {
-					KLConfiguration(content = content)
-				} catch (e: Exception) {
-					// Returns the failure text, or the exception's own text when it has no
-					// message. Null means the content was accepted.
-					return e.message ?: e.toString()
-				}
-				return null
+				return findContentError(obj as String)
 			}
 
 			10 -> {
@@ -156,21 +121,13 @@
 				return Unit
 			}
 
-			20 -> {
-				val line = obj as KLLine
-				val error = line.error ?: "Configuration error"
-				return "Line " + line.lineNum + ": " + error
+			20, 22 -> {
+				return describeLineError(obj as KLLine)
 			}
 
 			21 -> {
 				// The byte is printed unsigned, so -1 gives "ff" and 10 gives "0a".
 				return String.format("%02x", obj as Byte)
-			}
-
-			22 -> {
-				val line = obj as KLLine
-				val error = line.error ?: "Configuration error"
-				return "Line " + line.lineNum + ": " + error
 			}
 
 			23 -> {
@@ -210,4 +167,48 @@
 			}
 		}
 	}
+
+	// Summarizes a comma-separated entry: the address, the protocol in upper case and the behavior
+	// option, joined by " | ".
+	private fun summarizeEntry(line: String): String {
+		val entries = splitEntries(line)
+		val ip = entries.getOrNull(0) ?: ""
+		var protocol = entries.getOrNull(1) ?: ""
+		if (protocol.isBlank()) protocol = "http"
+
+		// The match ignores letter case. With no such entry, the slot is blank and the join
+		// leaves it out.
+		val behavior = entries.firstOrNull { it.startsWith("behavior=", true) } ?: ""
+
+		return listOf(ip, protocol.uppercase(Locale.ROOT), behavior)
+			.filter { !it.isBlank() }
+			.joinToString(" | ")
+	}
+
+	// Empty entries are dropped, so a position counts only the entries that are left.
+	private fun splitEntries(line: String): List<String> {
+		val tokens = line.split(",")
+		val entries = ArrayList<String>(tokens.size)
+		for (token in tokens) {
+			StringOps.addEntry(entries, token)
+		}
+		return entries.filter { it.isNotEmpty() }
+	}
+
+	// Returns the failure text, or the exception's own text when it has no message. Null means the
+	// content was accepted.
+	private fun findContentError(content: String): String? {
+		try {
+			KLConfiguration(content = content)
+		} catch (e: Exception) {
+			return e.message ?: e.toString()
+		}
+		return null
+	}
+
+	// A line without an error of its own gets the general text.
+	private fun describeLineError(line: KLLine): String {
+		val error = line.error ?: "Configuration error"
+		return "Line " + line.lineNum + ": " + error
+	}
 }
